Admin chat pushes and dashboard announcements are posted on the same notification channel with the same notification id. A chat message replaces an unread announcement, and the reverse, and users cannot mute one kind without muting the other. Chat pushes should get their own channel and their own notification slot.

Today every push ends the same way. The service creates the "push" channel on Android O and later, then calls manager.notify(0, ...) with a builder on CHANNEL. The two kinds of push are told apart only earlier in the method, by "1".equals(data.get("ChatPush")), and that split only decides which drawer fields and prefs are written. As a result, an admin who gets an announcement and then a chat message keeps only the chat notification, because both use id 0 and the second replaces the first. Both notifications also sit on one channel, so silencing announcements in system settings silences chat too.

I want the chat check kept in a local boolean, isChat, so the same decision drives both the stored state and the notification. Chat pushes then go on a separate "chat" channel with their own id, and everything else stays on "push" with id 0. I keep the existing channel id and its app-name title unchanged, because devices already hold user settings under "push" and renaming it would reset them. I could have built a per-message id instead, such as one per threadid. That would let chat threads pile up, but the launch intent carries no thread and the drawer state holds only one pending thread, so a single chat slot matches what tapping can actually open.

Only the channel that is about to be used gets created, so non-admin users never see an empty chat channel. Its title is the app name plus " chat", at the same default importance as today. Below O, channels do not apply, but the separate ids still keep the two notifications apart. The pending intent is unchanged and still opens Login_MyPcp.

Take a push with ChatPush "1" followed by one without it. Today one notification remains, with id 0 on "push", showing the second title. With the change there are two: id 1 on "chat" and id 0 on "push". A push with no ChatPush key behaves as before, id 0 on "push". A test run through the service can check the shadow notification manager for both ids and for each notification's channel id.

@@ -20,12 +20,17 @@
 /* Receives a push: keeps it for the dashboard (or the admin's chat) and posts a notification that opens the app */
 public class Push_Receiver extends FirebaseMessagingService {
     private static final String CHANNEL = "push";
+    /****admin's chat pushes get their own channel and slot: they can be muted apart and never replace an announcement****/
+    private static final String CHAT_CHANNEL = "chat";
+    private static final int PUSH_ID = 0;
+    private static final int CHAT_ID = 1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         SharedPreferences.Editor editor = getSharedPreferences("my_prefs", Context.MODE_PRIVATE).edit();
-        if ("1".equals(data.get("ChatPush"))) {
+        boolean isChat = "1".equals(data.get("ChatPush"));
+        if (isChat) {
             /****admin's chat push: Drawer_MyPCP opens this thread, as Admin_MainChat's rows write it****/
             Drawer_MyPCP.strChatPush = "1";
             editor.putString("threadid", data.get("threadid"));
@@ -44,14 +49,16 @@
         editor.putBoolean("notify", true).commit();
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        String channel = isChat ? CHAT_CHANNEL : CHANNEL;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL, getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            String channelName = isChat ? getString(R.string.app_name) + " chat" : getString(R.string.app_name);
+            manager.createNotificationChannel(new NotificationChannel(channel, channelName, NotificationManager.IMPORTANCE_DEFAULT));
         }
         /****the launcher goes on to the drawer when a session is signed in****/
         Intent intent = new Intent(this, Login_MyPcp.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        manager.notify(0, new NotificationCompat.Builder(this, CHANNEL)
+        manager.notify(isChat ? CHAT_ID : PUSH_ID, new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(data.get("PushTitle"))
                 .setContentText(data.get("PushMessage"))
